Customer updates started close together are all sent at once, so nothing fixes the order in which the server applies them or the order in which their answers come back. An older save can land last and overwrite a newer one, or leave the app holding an outdated Customer. Updates should take effect in the order they were requested: each is sent only after the previous one's result, success or failure, has been delivered. Each must carry the data it had when requested, and a failed update must not block later ones. A lone update should behave as it does today.

Today execute builds a Call from the access token and the UpdateCustomerData and immediately enqueues it. Retrofit's enqueue is asynchronous, and nothing here remembers whether another update is still on its way. Two calls to execute in quick succession therefore give two requests running side by side, with no rule about which reaches the server first or whose answer is handled first.

For a read that would be harmless, but this request writes. The Customer returned by the server is also passed to MsrApiManager, as the class comment says, so a late answer to an early update can replace the result of a newer one. The phone number screens and the contact settings screen are both involved with this listener, so different parts of the app change the same customer. How MsrApiManager stores what it receives still has to be checked, but it probably keeps the latest Customer handed to it.

Take a phone change A followed by a contact change B while A is still running. Under the present lines both are enqueued at once. If the answers come back as B and then A, and the server built A's answer before it applied B, the last Customer delivered lacks the contact change. If the server itself handles B before A and both touch the same field, A's older value wins there too. In both cases each caller is told its own save succeeded.

I want a strict order: one update in flight, the rest waiting first in, first out. Ignoring answers from older updates would be smaller, but it only repairs what the app remembers and does nothing about the order on the server. Cancelling the older update when a newer one starts is worse, because the two may change different fields and a cancelled request may already have been applied.

The state has to be shared by all instances, since MsrApiManager constructs a new UpdateCustomerRequest with its listener for each update. A queue held in an instance field would only ever see one entry. So I keep a static queue, sWaitingUpdates, and a static flag, sUpdateInFlight, and both are read and written only under the queue's lock. Retrofit normally delivers callbacks on Android's main thread, but I do not want correctness to depend on where execute is called from.

The existing callback already handles the result, and I have no reason to disturb it. I wrap it in a small PendingUpdate that holds the Call and that callback, registers itself with enqueue, forwards onResponse or onFailure, and then lets the next update go. The handing on sits in a finally block, so even a callback that throws does not leave the flag set with updates stranded behind it. The exception itself still propagates.

Handing on after the callback rather than before it is deliberate. The next request is not even sent until the previous result has been delivered in full, so results arrive in request order as well. It also settles what happens when a listener starts another update from inside its own callback: the flag is still set at that point, so the new update joins the end of the queue behind those already waiting.

Waiting introduces one hazard that does not exist now. Retrofit builds the HTTP request, body included, when the call is enqueued or when request() is first asked for. If a queued update were only built at its turn, a caller that reuses and alters its UpdateCustomerData in the meantime would have the altered values sent. PendingUpdate therefore asks for the request in its constructor, which fixes the contents at the moment execute is called, just as the immediate enqueue does today.

That early build can throw if the request cannot be created, whereas enqueue reports the same problem through onFailure. I catch the RuntimeException in the constructor and leave the reporting to enqueue, so callers keep receiving that kind of failure through the listener and execute does not start throwing where it did not before.

With the new lines the example runs like this. A finds sUpdateInFlight false, sets it to true and is sent. B finds it true and becomes the single entry in sWaitingUpdates. When A's callback returns, sendNext polls B, the flag stays true and B goes out. When B finishes, the poll gives null and the flag returns to false. A lone update follows the first and last of these steps only, so it is still sent straight from execute.

A failed A releases B in the same way, because onFailure has the same finally block. I do not drop B in that case, as it is a separate save with its own listener waiting for an answer. There are two limits. After a failure such as a timeout, the server may still be working on A, so the order is only as good as the answers received. And B may now wait as long as A's timeout, holding its listener in memory meanwhile, which I accept in exchange for the ordering.

Tests should use a fake service whose calls are completed by hand. They should pin that the second call is not enqueued until the first callback has returned, that this holds after both a response and a failure, and that three updates go out in order. One more should alter the data object while its update waits and check that the original values are sent, and another should start an update from within a listener. Because the state is static, each test must complete every call it starts.

@@ -1,6 +1,7 @@
 /*
  * Saves changed customer details for a logged-in user and mirrors the outcome into MsrApiManager.
- * execute returns silently without a non-empty access token; otherwise it queues the update, and
+ * execute returns silently without a non-empty access token; otherwise the update is sent as soon
+ * as every earlier update has had its result delivered, so updates never overtake each other, and
  * the Customer the server returns goes first to MsrApiManager.onUpdateCustomerSuccess, then to the
  * listener. Failures reach the listener and MsrApiManager.onGetCustomerFail with one code and
  * message, with 422 replies passed as raw body text and other errors parsed into an InternalError.
@@ -16,6 +17,8 @@
 import com.jaldara.cn.common.model.msr.UpdateCustomerData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,11 @@
 public class UpdateCustomerRequest {
 
     private static final String TAG = "UpdateCustomerRequest";
+
+    // Shared by all instances, because every update is made through its own request object.
+    // Both fields are guarded by the lock of sWaitingUpdates.
+    private static final Queue<PendingUpdate> sWaitingUpdates = new ArrayDeque<>();
+    private static boolean sUpdateInFlight = false;
 
     private OnUpdateCustomerListener mOnUpdateCustomerListener;
 
@@ -43,7 +51,7 @@
         Call<Customer> updateCustomerCall = MsrApiManager.INSTANCE.getApiService()
                 .updateCustomer(accessToken, updateCustomerData);
 
-        updateCustomerCall.enqueue(new Callback<Customer>() {
+        submit(new PendingUpdate(updateCustomerCall, new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 int code = response.code();
@@ -104,7 +112,34 @@
 
                 Log.e(TAG, t.toString());
             }
-        });
+        }));
+    }
+
+    // Sends the update at once if no other is running, otherwise leaves it waiting for its turn.
+    private static void submit(PendingUpdate update) {
+        synchronized (sWaitingUpdates) {
+            if (sUpdateInFlight) {
+                sWaitingUpdates.add(update);
+                return;
+            }
+            sUpdateInFlight = true;
+        }
+
+        update.send();
+    }
+
+    // Called when the running update is finished, whether it succeeded or failed.
+    private static void sendNext() {
+        PendingUpdate next;
+
+        synchronized (sWaitingUpdates) {
+            next = sWaitingUpdates.poll();
+            sUpdateInFlight = next != null;
+        }
+
+        if (next != null) {
+            next.send();
+        }
     }
 
     public interface OnUpdateCustomerListener {
@@ -114,4 +149,47 @@
         void onUpdateCustomerFail(int errorCode, String errorMessage);
     }
 
+    // One update with the callback that handles its result. The next update is only sent after
+    // that callback has returned.
+    private static final class PendingUpdate implements Callback<Customer> {
+
+        private final Call<Customer> mCall;
+        private final Callback<Customer> mCallback;
+
+        PendingUpdate(Call<Customer> call, Callback<Customer> callback) {
+            this.mCall = call;
+            this.mCallback = callback;
+
+            try {
+                // Builds the request now, so changes made to the data while waiting are not sent.
+                call.request();
+            } catch (RuntimeException e) {
+                // enqueue reports the same problem through onFailure.
+                Log.d(TAG, "Update request could not be created: " + e);
+            }
+        }
+
+        void send() {
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Customer> call, Response<Customer> response) {
+            try {
+                mCallback.onResponse(call, response);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Customer> call, Throwable t) {
+            try {
+                mCallback.onFailure(call, t);
+            } finally {
+                sendNext();
+            }
+        }
+    }
+
 }
